UserData keeps email, displayName and source exactly as they arrive. An empty or whitespace-only value therefore counts as different from a missing one, and stray spaces around a value make it differ from the same value without them. UserData.equals then reports a change when the account is the same, and padded names reach the screen.

Surrounding whitespace in these three values should be dropped, and a value with nothing left should read as null. This should hold both for accounts read from JSON and for restored serialized copies. The auth token and memberSince must stay exactly as received.

UserData is filled by Jackson, and for displayName, email and source that happens through @JsonProperty on the private field. Nothing stands between the JSON text and the stored value, so whatever the server sends is what getEmail, getDisplayName and getSource return. That is fine for well-formed text, but it leaves the class with several ways of saying that there is no value: null when the property is absent or null, an empty string, or a string of blanks.

The ambiguity matters because of the static equals. Its own comment says that strings match when both are null or both are equal, so null and an empty string do not match, and neither do a padded and an unpadded form of the same text. UserManager uses this method to decide whether freshly received data differs from what it holds, so a purely cosmetic difference counts there as a changed account. SettingsDialog also puts getDisplayName straight into a text view, where leading blanks would show as an odd indent.

Take source as a first example. One response carries it as an empty string and the next leaves it out. At present the first instance holds "" and the second holds null, so equals returns false even if every other value agrees. With the clean-up in place both hold null, and the comparison of source succeeds.

The second example is a displayName of "  user1 ". Today getDisplayName returns those eight characters, blanks included, and an instance holding "user1" compares as different. Afterwards both return "user1" and match. A displayName of three spaces becomes null, the same as if it had never been sent. Text with inner spaces, such as "user one", keeps them, because only the ends are stripped.

I could make equals more lenient instead, treating blank as null and trimming as it compares. That would settle the comparison but leave the getters handing out the raw text, so each screen would need its own trimming. Cleaning inside the getters has the opposite weakness, since equals reads the fields directly and would go on seeing raw values. Cleaning the value on its way into the field serves both, and equals can keep its code.

For the way in, the class already has a suitable pattern: shareCommentsOnFacebook is mapped through an annotated getter and an annotated setter. I use the same shape for the three strings. The @JsonProperty comes off the field, the getter carries it with the explicit property name, and a @JsonSetter method stores the cleaned text. The JSON names remain email, displayName and source, so the server contract is unaffected. I prefer this to annotating the field and the setter both, which would work only through Jackson's precedence between the two and would leave a reader guessing which one wins. The price is three more public setters, in line with the public one that is already there.

JSON is not the only route into an instance. The class is Serializable with a fixed serialVersionUID, and default Java deserialization writes fields without calling any setter. A copy stored with an empty source would come back with that empty string and then differ from a fresh response in which source is null. I therefore add a private readObject that does the default read and then applies the same clean-up to the three fields. It reads the same fields under the same serialVersionUID, so existing stored copies remain readable.

The clean-up itself is one small private method, so the two routes cannot drift apart. It returns null for null, trims, and returns null again when nothing remains. I test length() against zero rather than calling isEmpty, which is missing on the oldest Android releases; I have not checked the minimum version the app supports, and the length test costs nothing. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go too, while a non-breaking space is left alone. That seems the right limit here, as I do not want to start interpreting the content of a name.

Two strings stay out on purpose. The auth token is opaque: UserManager hands it on to Communicator, and altering even one character of it is not this class's business. memberSince is not part of the comparison, as the comment on equals says, so its exact form cannot cause a false difference, and it keeps its direct field mapping.

One visible consequence for callers is that an empty or blank value now arrives as null. Any caller already has to cope with null, because an absent property leaves the field at null today. The dialog's setText call accepts null and shows nothing, just as it does for an empty string. Code that calls a method directly on getEmail or getSource would already be exposed when the property is absent, though it is probably worth a quick search for such places.

Two comments need attention. The class header says that shareCommentsOnFacebook is the one property mapped through a getter and setter, which stops being true, so it has to describe the new split and mention the restored copies. The comment on equals is still correct, but it should say that blank text has already become null by the time values are compared, because that explains why the method makes no allowance for it.

Tests should read JSON through an ObjectMapper and check the three values as missing, null, empty, blank and padded, expecting null for the first four and the trimmed text for the last. A pair differing only in an empty against an absent source should satisfy UserData.equals, while two different emails should still fail it. One case should pin down that auth and memberSince keep their surrounding spaces. For the serialized route, a round trip alone proves little, since the setters have already cleaned the value; the test needs a raw value placed in the field, probably by reflection, before writing it out.

@@ -1,12 +1,16 @@
 /*
  * Holds a user's account state as read from JSON: identity strings, login and subscription flags,
  * and sharing and notification preferences. Jackson fills most fields directly through field-level
- * @JsonProperty. shareCommentsOnFacebook is the one property mapped through an annotated getter
- * and setter instead. The static equals compares two instances value by value and leaves
- * Object.equals as it is.
+ * @JsonProperty. shareCommentsOnFacebook, email, displayName and source are mapped through an
+ * annotated getter and setter instead. The setters of the three strings strip surrounding
+ * whitespace and turn blank text into null, and readObject does the same for restored copies.
+ * auth and memberSince are kept exactly as received. The static equals compares two instances
+ * value by value and leaves Object.equals as it is.
  */
 package se.evtetra.api.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -22,10 +26,8 @@
     @JsonProperty
     private boolean connectedToFacebook;
 
-    @JsonProperty
     private String displayName;
 
-    @JsonProperty
     private String email;
 
     @JsonProperty
@@ -45,19 +47,36 @@
     @JsonProperty
     private boolean shareCommentsOnTwitter;
 
-    @JsonProperty
     private String source;
 
     public boolean isLoggedIn() {
         return loggedIn;
     }
 
+    /**
+     * Returns the email without surrounding whitespace, or null if there is none.
+     */
+    @JsonProperty("email")
     public String getEmail() {
         return email;
     }
 
+    @JsonSetter("email")
+    public void setEmail(String email) {
+        this.email = cleanText(email);
+    }
+
+    /**
+     * Returns the display name without surrounding whitespace, or null if there is none.
+     */
+    @JsonProperty("displayName")
     public String getDisplayName() {
         return displayName;
+    }
+
+    @JsonSetter("displayName")
+    public void setDisplayName(String displayName) {
+        this.displayName = cleanText(displayName);
     }
 
     public String getAuth() {
@@ -68,8 +87,17 @@
         return premiumSubscriber;
     }
 
+    /**
+     * Returns the source without surrounding whitespace, or null if there is none.
+     */
+    @JsonProperty("source")
     public String getSource() {
         return source;
+    }
+
+    @JsonSetter("source")
+    public void setSource(String source) {
+        this.source = cleanText(source);
     }
 
     public boolean isConnectedToFacebook() {
@@ -99,8 +127,32 @@
     }
 
     /**
+     * Java deserialization fills the fields without calling the setters, and a stored copy may
+     * hold raw text, so the same clean-up is applied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        email = cleanText(email);
+        displayName = cleanText(displayName);
+        source = cleanText(source);
+    }
+
+    /**
+     * Strips surrounding whitespace. Text that is missing, empty or only whitespace becomes null,
+     * so that the absence of a value has a single form.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Returns false if either side is null, including when both are. Strings match when both are
-     * null or both are equal. memberSince is not compared. Because the method is static and does
+     * null or both are equal. Blank email, displayName and source are already null at this point,
+     * so they match missing ones. memberSince is not compared. Because the method is static and does
      * not override Object.equals, hash-based collections still use identity for UserData.
      */
     public static boolean equals(UserData lhs, UserData rhs) {
